When a clerk enters a 4 to 6 digit code while units are loaded, the sale gets the first in-stock or returned unit in the list, whatever its IMEI. If a later unit is the one whose IMEI ends in those digits, the wrong device is looked up. The digits should decide: the first available unit whose IMEI ends in them is sent, and if there is none, the first available unit is used as today. Codes that are sent as typed, codes that are dropped and the clearing of the input must stay as they are.

The scan branch of b() takes the cleaned code and the loaded list and builds validStatuses from every unit whose status is IN_STOCK or RETURNED. It then takes a single unit from that list as matchedUnit. The comment further down says which one: a 4-6 digit code picks the first in-stock or returned unit. The typed digits play no part in that choice. They are only tested for their shape.

That is the cause of the problem. The regex answers whether the code is short and numeric, and the status filter answers whether a unit may be sold, but nothing asks whether this unit is the one the digits refer to. The name matchedUnit promises a match that never takes place. With one available unit loaded this makes no difference, but with two or more, list order decides which IMEI goes to launchScanTask.

Take two IN_STOCK units, the first resolving to 356938034821007 and the second to 490154203234821, and the input 4821. Under the present lines both pass the status check, the first becomes matchedUnit, and 356938034821007 is sent. The digits do occur in it, but in the middle. With the new selection the first unit fails the ending test, the second passes it, and 490154203234821 is sent.

The loaded list is probably already the result of a lookup on the same digits, which would explain why taking the first entry seemed good enough. I still have to check how that lookup compares. Even if it narrows the list, it may accept digits anywhere in a number, or the list may lag behind what has just been typed. Comparing at the moment of choosing costs one short pass over the list and depends on neither.

I compare against the end of the IMEI, because the last digits are what a person reads off a label or a box. I use resolveImei() for the comparison because that is exactly the value the branch sends for a chosen unit. Testing the same value that goes out means the test cannot approve one number while another is transmitted. A contains check would be weaker, since the first unit in my example would still win.

I considered dropping the code when no available unit ends in the digits. That would be stricter, but it could break entries that work today: a unit may have been loaded because the digits match some other number it carries, and resolveImei() would not show that. So the first available unit stays as the fallback, through the same call on the same kind of list. The price is that a list loaded for other digits can still yield an unrelated unit, as it does now.

The status rule has to come before the ending test. A sold unit whose IMEI ends in 4821 must not beat an in-stock one, so the selection skips anything that is neither IN_STOCK nor RETURNED before it looks at the digits. Where two available units both end in the digits, the earlier one wins, which keeps list order as the tie-breaker. A unit with no IMEI simply fails the ending test, so I guard that comparison against null, and the unit can still serve as the fallback.

Adding this to the branch as it stands would make a tangled piece of code worse. The same digit pattern is compiled twice under two names, the same match is evaluated twice, and the three state resets with the launch call appear in both arms. The second arm's condition also has to work out again, in negated form, what the first arm already established. So I rewrite the decision together with the selection and do not bolt another loop onto the front.

The decision comes down to one question: does this code stand for a loaded unit? It does when a list is loaded and the code is 4 to 6 digits, and I hold that in unitCode. If it is true, the branch needs a unit and does nothing without one. If it is false, the branch needs at least 4 characters and otherwise does nothing. After that single early return there is one set of resets and one launch, and only the last argument depends on unitCode.

The cases that do not involve a unit come out the same. For 12345 with no list loaded, the present lines find a digit match but a null matchedUnit, go to the second arm, see that the list is null and the length is 5, and send 12345. In the new lines unitCode is false because there is no list, the length check passes, and 12345 is sent. 12A4 with a list loaded is not a short code, so it also goes out as typed, and 123 is dropped either way.

The dropped short code deserves the same care. Today 12345 with a list loaded but no available unit reaches the second arm, where the condition is false because the code matches and the list is not null, so nothing is reset and nothing is launched. The early return has to come before the resets for that to hold, leaving the typed text and the loaded units in place. The new order does that, since scanState, statusState and itemsState are only written once a code is certain to go out.

The selection becomes a small private static method that takes the list and the digits. It touches no fields, so its inputs are plain and b() is left with the flow only. The pattern becomes a class constant, because it never varies and is now used in one place. I leave the public constructors' signatures alone: the sign-in screen builds this action positionally from eight arguments, and its second one, found, is the list the digits are now checked against. A comment on that constructor says what the list is for.

A test should pin the choice itself first: two available units where only the second ends in the digits, expecting the second one's IMEI. Next to it belong a sold unit that ends in the digits ahead of an available one that does not, expecting the available unit, and a list where no IMEI ends in the digits, expecting the first available one. Two units sharing the same ending should yield the earlier.

Beyond the choice, it should hold the boundaries still: 123 dropped, 1234 and 123456 resolved against a loaded list, 1234567 sent as typed, and a short code with no available unit leaving all three states untouched. One thing remains to be confirmed, that resolveImei() is a plain accessor. It is now called while looking through the available units as well as on the chosen one, which is harmless if it only reads the unit, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of one deferred UI action and runs it when b() is called, with kind
  * choosing the action: 0 presses the '0' PIN key, 1, 3 and any kind outside 0 to 4 start an
- * OperationRunner, 2 handles a scanned code, and 4 starts a SendQuotationContinuation. Each
+ * OperationRunner, 2 handles a scanned code or the last digits of a loaded unit's IMEI, and 4
+ * starts a SendQuotationContinuation. Each
  * constructor fixes or takes a kind and spreads its arguments over the untyped fields in its own
  * order. b() casts them back by kind, so one field holds a different type per kind. Kinds 1, 3, 4
  * and the default hand their work to the launch method of an ImportScreenState's products member.
@@ -25,6 +26,12 @@
 import app.ui.SendQuotationContinuation;
 
 public final class DispatchAction implements O4.a_2 {
+    /**
+     * Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9, so a short code is 4, 5 or 6 of
+     * those digits and nothing else: 1234 and 123456 match, 123, 1234567 and 12A4 do not.
+     */
+    private static final Pattern SHORT_CODE = Pattern.compile("^\\d{4,6}$");
+
     public final int kind;
     /**
      * Holds the ImportScreenState for kind 4 and a MutableState for every other kind.
@@ -104,6 +111,10 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Sets kind 2. unitsState holds the loaded list of InventoryUnits, or null when none is
+     * loaded; a short code in scanState is resolved against that list.
+     */
     public DispatchAction(w0.MutableState scanState, w0.MutableState unitsState, w0.MutableState statusState, ImportScreenState importState, NextPosApi api, CheckoutViewModel checkout, w0.MutableState stateHolder, w0.MutableState extra) {
         this.kind = 2;
         this.scanState = scanState;
@@ -130,6 +141,29 @@
         this.sessionRef = scope;
         this.payload = prefs;
         this.modifier = actionContext;
+    }
+
+    /**
+     * Picks the unit that a short code stands for: the first available one whose IMEI ends in
+     * the digits, else the first available one, else null. Only units that are IN_STOCK or
+     * RETURNED are available.
+     */
+    private static InventoryUnit pickUnit(List units, String digits) {
+        ArrayList available = new ArrayList();
+        for (Object item : units) {
+            InventoryUnit candidate = (InventoryUnit) item;
+            P4.Intrinsics.e(candidate, "unit");
+            String status = candidate.status;
+            if (!P4.Intrinsics.a(status, "IN_STOCK") && !P4.Intrinsics.a(status, "RETURNED")) {
+                continue;
+            }
+            String imei = candidate.resolveImei();
+            if (imei != null && imei.endsWith(digits)) {
+                return candidate;
+            }
+            available.add(item);
+        }
+        return (InventoryUnit) B4.o_2.I(available);
     }
 
     @Override
@@ -171,40 +205,20 @@
                 // Normalise the scanned code before matching it.
                 String cleaned = X4.l_2.S(X4.t_2.m(X4.l_2.H(X4.l_2.H(X4.l_2.H(X4.l_2.S(scanned).toString(), "IMEI:"),
                         "IMEI"), ":"), " ", "")).toString();
-                // A null list means no units are loaded; then matchedUnit stays null and only the
-                // cleaned code itself can be sent.
+                P4.Intrinsics.e(cleaned, "value");
                 w0.MutableState itemsState = this.unitsState;
-                Iterable items = (List) itemsState.getValue();
-                InventoryUnit matchedUnit;
-                if (items != null) {
-                    ArrayList validStatuses = new ArrayList();
-                    for (Object item : items) {
-                        InventoryUnit candidate = (InventoryUnit) item;
-                        P4.Intrinsics.e(candidate, "unit");
-                        String status = candidate.status;
-                        // Units whose status passes neither check, against IN_STOCK and RETURNED,
-                        // are skipped; the rest keep their list order in validStatuses.
-                        if (!P4.Intrinsics.a(status, "IN_STOCK") && !P4.Intrinsics.a(status, "RETURNED")) {
-                            continue;
-                        }
-                        validStatuses.add(item);
-                    }
-                    matchedUnit = (InventoryUnit) B4.o_2.I(validStatuses);
-                } else {
-                    matchedUnit = null;
+                List items = (List) itemsState.getValue();
+                // A short code stands for a unit only while a list is loaded. Without a list it
+                // is sent as is, like any longer code.
+                boolean unitCode = items != null && SHORT_CODE.matcher(X4.l_2.S(cleaned).toString()).matches();
+                InventoryUnit matchedUnit = unitCode ? pickUnit(items, cleaned) : null;
+                // Dropped with every state left alone: a short code with no available unit in the
+                // loaded list, and any other code under 4 characters.
+                if (unitCode ? matchedUnit == null : cleaned.length() < 4) {
+                    return unit;
                 }
-                P4.Intrinsics.e(cleaned, "value");
-                // Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9, so the code must be
-                // 4, 5 or 6 of those digits and nothing else. For example, 1234 and 123456 match,
-                // while 123, 1234567 and 12A4 do not.
-                Pattern digitPattern = Pattern.compile("^\\d{4,6}$");
-                P4.Intrinsics.d(digitPattern, "compile(...)");
-                String input = X4.l_2.S(cleaned).toString();
-                P4.Intrinsics.e(input, "input");
-                boolean matches = digitPattern.matcher(input).matches();
-                // Both launch paths set scanState to "", statusState to this value and itemsState
-                // to null before starting the scan task, so the input and the loaded units are
-                // cleared first.
+                // scanState is set to "", statusState to this value and itemsState to null before
+                // the scan task starts, so the input and the loaded units are cleared first.
                 java.util.List emptyList = B4.x_2.J;
                 w0.MutableState statusState = this.statusState;
                 ImportScreenState importState = (ImportScreenState) this.store;
@@ -212,31 +226,11 @@
                 CheckoutViewModel checkout = (CheckoutViewModel) this.payload;
                 w0.MutableState pinState = (w0.MutableState) this.stateHolder;
                 w0.MutableState showPinDialog = (w0.MutableState) this.modifier;
-                // A 4-6 digit code picks the first in-stock or returned unit of the loaded list.
-                if (matches && matchedUnit != null) {
-                    scanState.setValue("");
-                    statusState.setValue(emptyList);
-                    itemsState.setValue(null);
-                    // A matched unit sends its resolveImei() value rather than the typed digits.
-                    // For example, entering 4821 with a matchedUnit loaded sends that unit's IMEI,
-                    // not 4821.
-                    RepairScreens.launchScanTask(importState, api, checkout, pinState, showPinDialog, matchedUnit.resolveImei());
-                } else {
-                    Pattern digitPattern2 = Pattern.compile("^\\d{4,6}$");
-                    P4.Intrinsics.d(digitPattern2, "compile(...)");
-                    String input2 = X4.l_2.S(cleaned).toString();
-                    P4.Intrinsics.e(input2, "input");
-                    // The cleaned code is sent as is when it has at least 4 characters and is not
-                    // a 4-6 digit code checked against a loaded list. ABC123 and 1234567 go
-                    // through, and so does 12345 when no list is loaded. 12345 with a list loaded
-                    // but no matchedUnit is dropped, as is anything under 4 characters.
-                    if ((!digitPattern2.matcher(input2).matches() || (List) itemsState.getValue() == null) && cleaned.length() >= 4) {
-                        scanState.setValue("");
-                        statusState.setValue(emptyList);
-                        itemsState.setValue(null);
-                        RepairScreens.launchScanTask(importState, api, checkout, pinState, showPinDialog, cleaned);
-                    }
-                }
+                scanState.setValue("");
+                statusState.setValue(emptyList);
+                itemsState.setValue(null);
+                // A matched unit sends its resolveImei() value rather than the typed digits.
+                RepairScreens.launchScanTask(importState, api, checkout, pinState, showPinDialog, unitCode ? matchedUnit.resolveImei() : cleaned);
                 return unit;
             }
             case 3: {
